TranContext.supports answers only yes or no. When it is asked without a transaction type and some handler accepts the option and code, the caller cannot learn which handler that was, and findHandler returns null for the same empty type. When the answer is no, a missing code, an unregistered type and a handler that refuses all look alike. Callers should be able to get the accepting handler together with the type it is registered under, or a distinct reason why nothing matched. Everything supports and findHandler return today must stay the same.

The gap shows when I put supports and findHandler side by side. Called with an empty sdkTranType, supports walks every handler of every adapter and returns true as soon as one accepts the option and code. At that moment it holds the map entry, so it knows both the handler and its key, and it throws both away. findHandler, given the same empty type, returns null at once. A caller can therefore be told that a payment method is supported and have no way to reach the handler that supports it.

The negative answer has a similar problem. The present code arrives at false by several routes: the code is empty or the option is null, no handler is registered under the given type, the handler registered there refuses, or the untyped walk ends without anyone accepting. These mean different things. The first is an incomplete question, the second points at an adapter that was not registered, and the others are a handler's own decision. A boolean folds them together, so a payment option that does not appear is hard to explain.

I know that presenters elsewhere in the program use supports as a plain condition on each payment item, with a type that in at least one of them comes from the order. That use is legitimate and has to keep working as it is. So supports keeps its name, parameters and boolean result, and the richer answer gets its own entry point, matchHandler, with the same three parameters.

The central decision is to have one search and not two. I could leave supports alone and write a second method that repeats its walk, but then two copies of the same rules would have to agree on the order of checks, on which handlers are asked and on when to stop. Instead the search itself moves into matchHandler, and supports becomes the question of whether that search ended in a match. The two cannot drift apart, because supports has no logic of its own left.

The result is a small immutable HandlerMatch with three fields: status, tranType and handler. The last two are filled only on a match. Returning a bare PaymentHandler would be lighter, but it would lose the key, and null would again stand for every kind of failure. Returning only the key looks tempting too, since findHandler can turn a key into a handler, but that is wrong in one case that matters here.

That case is colliding keys. Suppose two adapters both register a handler under "A", the first one refuses a given option and code, and the second accepts them. The untyped walk passes the first and stops at the second, so supports returns true. If a caller received only "A" and handed it to findHandler, it would get the handler from the earliest adapter, which is the one that refused. Carrying the handler itself in the result avoids this. I also say so in the comment inside findHandler, because that is where someone would make the mistake.

I considered making the untyped walk ask only the earliest handler for each key, which would make key and handler always agree. It would also turn some answers from true to false, and a payment method that is offered today could vanish. Nothing in the need calls for that, so the walk still tries every handler. For the same reason the typed branch still asks only the single handler that findHandler supplies and does not move on to later adapters when it refuses.

For the reasons I settle on four states. MATCHED means a handler accepted. INCOMPLETE_REQUEST means the option or the code is missing and no handler was asked. NO_HANDLER means there was nobody to ask, either because the given type is not registered or because the untyped walk met no handlers at all. DECLINED means at least one handler was asked and none accepted. In the untyped branch, telling the last two apart takes a local flag that is set when a handler is reached. I leave the option and the code under a single state, since the caller passes both and can check them itself.

An example with values helps. Take one adapter that registers "A", whose handler refuses, and a later one that registers "B", whose handler accepts, with a non-null option and the code "c1". With an empty type, the present code returns true and says nothing more. Under the new code supports still returns true, and matchHandler gives MATCHED with tranType "B" and the second adapter's handler, ready to use without another lookup.

Keep the same adapters and ask by type. With "A", the present code finds the handler, it refuses, and the result is false. With "Z", findHandler returns null and the result is also false. Under the new code supports gives false both times, while matchHandler reports DECLINED for "A" and NO_HANDLER for "Z". With an empty code, any type leads to INCOMPLETE_REQUEST, because that check still comes first, before any adapter is consulted.

The present untyped loop tests the code for emptiness again inside each adapter. The outer condition has already returned in that case and nothing assigns the parameter in between, so the inner test is always true. I drop it while restructuring the loop, which takes one level of nesting away and changes no answer. The order of adapters, the order of entries within an adapter and the stop at the first acceptance all stay as they are.

One new operation is the cast of the entry's key to String, made only when a handler has accepted. The handler maps are already queried with a String type in findHandler, so the keys are probably strings throughout, but the declaration of that map still has to be checked. If an adapter used some other key type, its handler could never be found by type anyway. A null value in the map would still fail when acceptsOption is called on it, exactly as now, and I do not hide that.

HandlerMatch has a private constructor and two private factory methods, one for acceptance and one for a miss. That keeps the combinations honest: a miss never carries a handler, and an acceptance always has the MATCHED status. Both new types are nested in TranContext, next to the search that produces them, as Callback2 already is. The cost is one small object for each call to supports, which is negligible beside asking the handlers. The file header also gets a sentence on the new answer.

A test should pin down the equivalence first: for a set of types, options and codes, supports equals matchHandler(...).isMatched(). Beyond that it should cover each state, including an untyped search with no adapters, or with adapters whose handler maps are empty, which must give NO_HANDLER and not DECLINED. The most valuable case is the collision, with two adapters sharing a key and only the second accepting. The untyped match must return the second handler, while findHandler for that key still returns the first and supports with that key still returns false.

@@ -3,7 +3,8 @@
  * used while handling the config. These helpers map numeric view types to TranOption, build the
  * config history cache key, and find payment handlers by searching the adapters registered in
  * PaySdk in list order. Handler lookups return the first match, so the order in which adapters are
- * registered decides which handler is used when keys collide.
+ * registered decides which handler is used when keys collide. matchHandler also reports which
+ * handler accepted an option and code, or why none did.
  */
 package app.payment.kyc;
 
@@ -25,6 +26,20 @@
 import java.util.Set;
 
 public final class TranContext {
+    /**
+     * 适配器匹配的状态。
+     */
+    public enum MatchStatus {
+        /** A handler accepted the option and code. */
+        MATCHED,
+        /** The option or the code is missing, so no handler was asked. */
+        INCOMPLETE_REQUEST,
+        /** There is no registered handler to ask. */
+        NO_HANDLER,
+        /** At least one handler was asked and none accepted. */
+        DECLINED
+    }
+
     public final TranOdr odr;
     /**
      * Typed as the Callback2 marker while the constructor takes a TranLaunchArgs; readers cast it
@@ -44,33 +59,50 @@
     }
 
     /**
-     * 是否有支付适配器支持该支付方式及编码。
+     * 是否有支付适配器支持该支付方式及编码。需要具体适配器或未匹配原因时使用 matchHandler。
      */
     public static boolean supports(
         String sdkTranType,
         TranOption option,
         String nativeTypeVal
     ) {
-        // No code or no option always means unsupported.
+        return matchHandler(sdkTranType, option, nativeTypeVal).isMatched();
+    }
+
+    /**
+     * 查找接受该支付方式及编码的支付适配器，未匹配时给出原因。
+     */
+    public static HandlerMatch matchHandler(
+        String sdkTranType,
+        TranOption option,
+        String nativeTypeVal
+    ) {
+        // Without a code or an option no handler is asked.
         if (TextUtils.isEmpty(nativeTypeVal) || option == null) {
-            return false;
+            return HandlerMatch.missed(MatchStatus.INCOMPLETE_REQUEST);
         } else if (TextUtils.isEmpty(sdkTranType)) {
             // With no transaction type given, every handler of every adapter is tried, and the
-            // first one to accept the option and code makes the result true.
+            // first one to accept the option and code is returned with its key.
+            boolean asked = false;
             for (HandlerRegistry adapter : (ArrayList<HandlerRegistry>) PaySdk.getAdapters()) {
-                if (!TextUtils.isEmpty(nativeTypeVal)) {
-                    for (Map.Entry handlerEntry : (Set<Map.Entry>) (Set) adapter.handlers.entrySet()) {
-                        if (((PaymentHandler) handlerEntry.getValue()).acceptsOption(option, nativeTypeVal)) {
-                            return true;
-                        }
+                for (Map.Entry handlerEntry : (Set<Map.Entry>) (Set) adapter.handlers.entrySet()) {
+                    PaymentHandler handler = (PaymentHandler) handlerEntry.getValue();
+                    asked = true;
+                    if (handler.acceptsOption(option, nativeTypeVal)) {
+                        return HandlerMatch.accepted((String) handlerEntry.getKey(), handler);
                     }
                 }
             }
-            return false;
+            return HandlerMatch.missed(asked ? MatchStatus.DECLINED : MatchStatus.NO_HANDLER);
         } else {
             // With a type given, only the handler registered under that key is asked.
             PaymentHandler handler = findHandler(sdkTranType);
-            return handler != null && handler.acceptsOption(option, nativeTypeVal);
+            if (handler == null) {
+                return HandlerMatch.missed(MatchStatus.NO_HANDLER);
+            }
+            return handler.acceptsOption(option, nativeTypeVal)
+                ? HandlerMatch.accepted(sdkTranType, handler)
+                : HandlerMatch.missed(MatchStatus.DECLINED);
         }
     }
 
@@ -134,7 +166,8 @@
      */
     public static PaymentHandler findHandler(String sdkTranType) {
         // Returns null for an empty type or when no adapter registers that key; otherwise the
-        // earliest adapter holding the key supplies the handler.
+        // earliest adapter holding the key supplies the handler. When keys collide, that need not
+        // be the handler matchHandler found without a type, so use HandlerMatch.handler there.
         if (TextUtils.isEmpty(sdkTranType)) {
             return null;
         } else {
@@ -149,6 +182,39 @@
     }
 
     /**
+     * 一次适配器匹配的结果。
+     */
+    public static final class HandlerMatch {
+        public final MatchStatus status;
+        /**
+         * Key the accepting handler is registered under; null unless the status is MATCHED.
+         */
+        public final String tranType;
+        /**
+         * The handler that accepted; null unless the status is MATCHED.
+         */
+        public final PaymentHandler handler;
+
+        private HandlerMatch(MatchStatus status, String tranType, PaymentHandler handler) {
+            this.status = status;
+            this.tranType = tranType;
+            this.handler = handler;
+        }
+
+        private static HandlerMatch accepted(String tranType, PaymentHandler handler) {
+            return new HandlerMatch(MatchStatus.MATCHED, tranType, handler);
+        }
+
+        private static HandlerMatch missed(MatchStatus status) {
+            return new HandlerMatch(status, null, null);
+        }
+
+        public boolean isMatched() {
+            return status == MatchStatus.MATCHED;
+        }
+    }
+
+    /**
      * 配置结果接收方的标记接口。
      */
     public interface Callback2 {
